On the guess ranking page, day and week share one list. If someone switches while a request is still running, the late answer fills the list under the wrong period, and a late failure covers the wrong ranking. Each answer also throws the reader back to the top.

Day and week should behave as separate rankings. Each keeps its rows, host row and reading position, shows them at once when selected, then refreshes in place. An empty answer clears that period, host row included. The chosen period should survive a view rebuild, and opening the page should fetch only once.

The screen shows two rankings, day and week, but holds state for only one. There is a single rankPeriod string, a single rankList behind the adapter and a single hostQuizRank. When the RadioGroup changes, onCheckedChanged rewrites the string, hides the host row, updates the tip and fetches. Nothing records which period the rows on screen belong to, so for a while after each switch the old rows sit under the new tip.

The more serious consequence is in dispatchLazyLoad. The period goes out with the request, but the callback checks only isViewCreated() before it calls showRankResult(result) or showRetry(). The answer comes back with no memory of the question. Whichever response lands last decides what is displayed, whatever button is checked at that moment.

Take a concrete sequence. The page is on day, the user taps week and then day again, and the week response is the slowest. Under the present code the adapter is told "day", the tip reads as day, the day rows arrive, and then the week rows replace them through rankList.clear() and addAll. The host row gets the weekly rank too. The page now states weekly amounts under a daily heading, and it stays that way until the next fetch.

With the new code the same sequence ends differently. Each request holds on to the RankPage it was made for. The slow week answer is written into weekPage, the test page != currentPage holds, and the method returns before it touches rankList or any view. The day rows stay on screen, and the weekly ones are ready if the user taps week again.

I considered the smallest remedy, which is to compare the period in the callback with rankPeriod and drop a mismatch. That stops the mix-up but leaves the other half of the awkwardness: old rows under the new tip during the wait, a host row that vanishes on every switch, and a list that always returns to the top. All of these come from one set of fields serving two rankings, so I prefer to give each period its own small holder and let currentPage say which one is visible.

A holder has the period string, its rows, the host's rank, the saved list position and the number of its latest request. That number matters because two requests for the same period can overlap, for instance when someone goes week, day, week. Page identity alone would accept the older weekly answer after the newer one. Comparing request with page.lastRequest means only the most recent question for a period may be answered.

Failures need one more condition than successes. A success for the hidden period is worth keeping, but a failure for it has nothing to say about the ranking in front of the user, so showRetry() runs only if the failing page is also the current one. A failure of the current period still shows the retry view, even when that page has rows from earlier. I leave that alone, because a visible error with a retry button is what the screen does now.

Reading position is the second example. Suppose the weekly list has thirty rows and the reader is around row twelve when they look at day and come back. Today the answer triggers smoothScrollToSnapPosition(0), so they land on row one. In the new code the position is taken from the layout manager on leaving and restored on returning. The refresh that follows finds page.rows already filled, so firstRows is false and no snap happens. A period receiving its first rows still snaps to the top.

For saving and restoring I rely on onSaveInstanceState and onRestoreInstanceState, which RecyclerView's base LayoutManager declares, so I need no assumption about the project's own subclass. I save a position only if the page has rows. Otherwise the state would describe a list with nothing but its footer, or one not yet laid out, and restoring it could leave the list wherever the other ranking had been. With no saved state, showPage scrolls to position zero. I also call stopScroll() before saving, so that a fling in one ranking does not carry on into the other.

An empty answer deserves care now that rows are kept. At present a null or empty rank_list clears the rows but leaves hostQuizRank and the host row untouched. That mostly goes unnoticed because the row was hidden on the switch. Once a kept host row can appear immediately, it would be left standing above an empty ranking. So an empty answer also clears the page's host rank, and showHostRow hides the row whenever the current page has no rows. The overlay calls for the two outcomes stay as they are: showContent() for empty and showLoading2() for rows.

Opening the page needs a different order. The listener is attached first today and rb_day is checked afterwards, so the check can run onCheckedChanged and fetch, and then the explicit dispatchLazyLoad() fetches again. I check the button first and attach the listener only once the adapter and layout manager exist. This gives one opening request, and it is also necessary, because onCheckedChanged now uses the layout manager to save the position.

Always checking rb_day is also wrong when the views are rebuilt while the fragment object lives on, which probably happens when the three ranking pages sit in a pager. The pages are fields of the fragment, so their rows survive; the button should match them. I remember the id the RadioGroup last reported and check that one. Storing the id avoids relying on a name for the week button and keeps the present rule that any id other than rb_day, including -1, means week.

Outside this class little should be noticeable. The parent ranking screen creates three of these fragments through the no-argument constructor, which remains, and the bound view fields keep their names. The strings "day" and "week" still go to fetchRank and setPeriod unchanged. Memory grows by two extra lists per fragment, which is small for a ranking. I am not adding any rule that skips a fetch because rows exist: every switch still asks for fresh numbers.

Tests should use a fake protocol that lets answers be released in any order. The main cases are a weekly answer arriving after a return to day, which must leave the list and host row daily, and a weekly failure at the same point, which must not show the retry view. Further cases are two overlapping weekly answers arriving in reverse, a return to a scrolled ranking that keeps its place through the refresh, an empty refresh that hides the host row, and a view rebuild with week selected that sends exactly one weekly request.

@@ -2,14 +2,16 @@
  * Shows one guess ranking page. It asks GuessProtocol for the ranking of a given type and period,
  * fills a RecyclerView through GuessRankAdapter, and for the host type also fills a separate row
  * with the host's own rank. Arguments read in onCreateView fix the type, the host user and the
- * night flag before any view exists. onViewCreated then builds the list, selects the day button
- * and starts the first fetch. Each change of the day/week RadioGroup hides the host row, updates
- * the tip text and fetches again, and both retry buttons of the loading manager over
- * mRankContainer fetch again too.
+ * night flag before any view exists. onViewCreated then builds the list, selects the button of the
+ * current period and starts the first fetch. Day and week each have a RankPage that keeps their
+ * rows, host rank and list position. Each change of the day/week RadioGroup puts the page of that
+ * period on screen, updates the tip text and fetches again, and both retry buttons of the loading
+ * manager over mRankContainer fetch again too.
  */
 package com.ixvivel.android.modules.livepusher.guess.rank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +86,20 @@
      **/
     private int guessRankType = 0;
     /**
-     * Either "day" or "week"; it is sent with each request, pushed to the adapter and chooses the
-     * tip text.
-     */
-    private String rankPeriod = "day";
+     * One page per period. Both live as long as the fragment, so they outlast its views.
+     */
+    private final RankPage dayPage = new RankPage("day");
+    private final RankPage weekPage = new RankPage("week");
+    /**
+     * Page on screen, always dayPage or weekPage; its period is sent with each request, pushed to
+     * the adapter and chooses the tip text.
+     */
+    private RankPage currentPage = dayPage;
+    /**
+     * Id last reported by the RadioGroup; onViewCreated checks it again when the views are
+     * rebuilt.
+     */
+    private int checkedButtonId = R.id.rb_day;
 
     private GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
     private GuessProtocol protocol = new GuessProtocol();
@@ -98,15 +110,10 @@
     private int hostUserId = 0;
 
     /**
-     * Backing rows of the adapter; showRankResult clears and refills this same list and then calls
-     * notifyDataSetChanged, and the field is never reassigned.
+     * Backing rows of the adapter, a copy of the rows of currentPage; showRows clears and refills
+     * this same list and then calls notifyDataSetChanged, and the field is never reassigned.
      */
     private List<GuessRankResult.GuessRankEntity> rankList = new ArrayList<>();
-    /**
-     * Host's own rank from the latest response that had rows; it is read only when guessRankType
-     * is 0.
-     */
-    private GuessRankResult.GuessRankEntity hostQuizRank = null;
 
     /**
      * Taken from the key_orientation argument; it chooses the night layout, the night background
@@ -151,9 +158,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is attached before rb_day is checked below, so that check runs
-        // onCheckedChanged whenever it changes the checked id.
-        mRankRg.setOnCheckedChangeListener(this);
+        // The button is checked before the listener is attached below, so this check does not run
+        // onCheckedChanged and the page opens with a single fetch.
+        mRankRg.check(checkedButtonId);
 
         adapter = new GuessRankAdapter(rankList, hostUserId, guessRankType, isNightMode);
         layoutManager = new WrapContentLinearLayoutManager(getContext());
@@ -161,12 +168,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // The host row stays hidden until a host-type result with rows reaches showRankResult.
-        otherRoot.setVisibility(View.GONE);
+        // Hidden at first, unless the page still has host-type rows from before its views were
+        // rebuilt.
+        showHostRow();
 
         adapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.nn_guess_rank_footer_view, null));
 
-        mRankRg.check(R.id.rb_day);
+        // onCheckedChanged uses the adapter and the layout manager, so both must exist by now.
+        mRankRg.setOnCheckedChangeListener(this);
 
         dispatchLazyLoad();
 
@@ -177,15 +186,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int buttonId) {
-        // rb_day gives "day"; any other id, such as -1 when the group is cleared, gives "week".
-        if (buttonId == R.id.rb_day) {
-            rankPeriod = "day";
-        } else {
-            rankPeriod = "week";
-        }
-
-        // Hides the previous period's host row until the new result shows it again.
-        otherRoot.setVisibility(View.GONE);
+        // Stops a fling first, so that it does not run on into the other ranking. A page without
+        // rows has no position worth keeping.
+        mRecyclerView.stopScroll();
+        currentPage.listState = currentPage.rows.isEmpty() ? null : layoutManager.onSaveInstanceState();
+
+        // rb_day gives the day page; any other id, such as -1 when the group is cleared, gives the
+        // week page.
+        checkedButtonId = buttonId;
+        currentPage = buttonId == R.id.rb_day ? dayPage : weekPage;
+        showPage();
         updateTipsText();
 
         hideLoadingView();
@@ -198,6 +208,7 @@
      * quiz_rank_win_week_coins_tips.
      */
     private void updateTipsText() {
+        String rankPeriod = currentPage.period;
         if ( guessRankType == 0 ) { // 主播
             if ( rankPeriod.equals("day") ) {
                 tvTips.setText(getStringOrEmpty(R.string.quiz_rank_host_day_total_coins));
@@ -220,27 +231,30 @@
     }
 
     /**
-     * Pushes the current period into the adapter, then requests rankings for hostUserId,
-     * rankPeriod and guessRankType. A response that arrives after the view is gone is dropped;
-     * otherwise success fills the list and failure shows the retry view.
+     * Pushes the current period into the adapter, then requests rankings for hostUserId, that
+     * period and guessRankType. A response that arrives after the view is gone, or after a newer
+     * request for the same period, is dropped. Otherwise success goes to the page it was asked
+     * for, and failure shows the retry view only while that page is on screen.
      */
     private void dispatchLazyLoad() {
+        final RankPage page = currentPage;
+        final int request = ++page.lastRequest;
         if ( adapter != null ) {
-            adapter.setPeriod(rankPeriod);
-        }
-        protocol.fetchRank(hostUserId, rankPeriod, guessRankType, new GuessProtocol.RankCallback() {
+            adapter.setPeriod(page.period);
+        }
+        protocol.fetchRank(hostUserId, page.period, guessRankType, new GuessProtocol.RankCallback() {
 
             @Override
             public void onSuccess(GuessRankResult result) {
-                if (!isViewCreated()) {
+                if (!isViewCreated() || request != page.lastRequest) {
                     return;
                 }
-                showRankResult(result);
+                showRankResult(page, result);
             }
 
             @Override
             public void onFailure(FailEntity error) {
-                if (!isViewCreated()) {
+                if (!isViewCreated() || request != page.lastRequest || page != currentPage) {
                     return;
                 }
                 showRetry();
@@ -249,37 +263,72 @@
     }
 
     /**
-     * Copies a response that has rows into rankList and, for the host type only, fills the host
-     * row; other types keep that row hidden.
-     */
-    private void showRankResult(GuessRankResult result) {
-
-        // A null or empty list clears the rows and calls showContent. hostQuizRank and the host
-        // row stay as they were.
-        if ( result == null || result.rank_list == null || result.rank_list.size() <= 0 ) {
-            rankList.clear();
-            adapter.notifyDataSetChanged();
+     * Stores a response in the page it was asked for and shows it if that page is on screen. A
+     * null or empty list empties the page, its host rank included.
+     */
+    private void showRankResult(RankPage page, GuessRankResult result) {
+        boolean firstRows = page.rows.isEmpty();
+
+        page.rows.clear();
+        page.hostQuizRank = null;
+        if ( result != null && result.rank_list != null && result.rank_list.size() > 0 ) {
+            page.rows.addAll(result.rank_list);
+            page.hostQuizRank = result.host_quiz_rank;
+        }
+
+        // A response for the other period waits in its page until that period is selected.
+        if ( page != currentPage ) return;
+
+        showRows();
+        showHostRow();
+
+        if ( page.rows.isEmpty() ) {
             showContent();
             return;
         }
 
-        hostQuizRank = result.host_quiz_rank;
+        // Only the first rows of a period snap to the top; a refresh keeps the reader's place.
+        if ( firstRows ) {
+            snapHelper.smoothScrollToSnapPosition(0);
+        }
+
+        showLoading2();
+    }
+
+    /**
+     * Puts everything currentPage has kept on screen: its rows, its list position, or the top when
+     * it has none, and its host row.
+     */
+    private void showPage() {
+        showRows();
+        if ( currentPage.listState != null ) {
+            layoutManager.onRestoreInstanceState(currentPage.listState);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        showHostRow();
+    }
+
+    /**
+     * Copies the rows of currentPage into the list behind the adapter.
+     */
+    private void showRows() {
         rankList.clear();
-        rankList.addAll(result.rank_list);
+        rankList.addAll(currentPage.rows);
         adapter.notifyDataSetChanged();
-
-        // Snaps back to the first row so a new period starts at the top.
-        if ( adapter.getData().size() > 0 ) {
-            snapHelper.smoothScrollToSnapPosition(0);
-        }
-
-        showLoading2();
-
+    }
+
+    /**
+     * Fills the host row from currentPage for the host type; other types and a page without rows
+     * keep that row hidden.
+     */
+    private void showHostRow() {
         // Unbinding sets otherRoot to null, so the host row is skipped once the views are
         // released.
         if ( otherRoot == null ) return;
 
-        if ( guessRankType == 0 ) {
+        GuessRankResult.GuessRankEntity hostQuizRank = currentPage.hostQuizRank;
+        if ( guessRankType == 0 && !currentPage.rows.isEmpty() ) {
             otherRoot.setVisibility(View.VISIBLE);
             // host's own rank
             if ( hostQuizRank != null ) {
@@ -392,4 +441,24 @@
 
         });
     }
+
+    /**
+     * Ranking of one period, kept while the other period is on screen.
+     */
+    private static class RankPage {
+        /** Either "day" or "week", as sent to the server. */
+        final String period;
+        /** Rows of the latest response; empty before the first one and after an empty one. */
+        final List<GuessRankResult.GuessRankEntity> rows = new ArrayList<>();
+        /** Host's own rank from the same response as rows; null when it carried none. */
+        GuessRankResult.GuessRankEntity hostQuizRank = null;
+        /** List position when the page was last left; null means the top. */
+        Parcelable listState = null;
+        /** Number of the newest request for this period; answers to older ones are dropped. */
+        int lastRequest = 0;
+
+        RankPage(String period) {
+            this.period = period;
+        }
+    }
 }
